Long announcements without a scheme can fill the official feed: their whole content is put in the row, and tapping that row does nothing. A screen that uses this adapter should be able to ask for such rows to start at a chosen number of content lines, with an ellipsis. A tap should show the full text and another tap should shorten it again, and a row should keep its state while the list scrolls. Rows that open a scheme keep their full text and their tap. Screens that ask for nothing must behave exactly as they do today.

The adapter treats rows in two ways. An item with a scheme gets a styled details suffix appended to its content and a click that opens the scheme. An item without one falls into the last branch, where the only thing that happens is `convertView.setOnClickListener(null)`. So a long text with no scheme has no tap of its own, and nothing in this binding shortens it. The reader has to scroll past all of it to reach the next item.

That free tap is what makes the feature fit here. A row without a scheme can use it to expand and collapse without competing with anything. A row with a scheme cannot: its tap already has a meaning, and its details suffix sits at the very end of the text, so cutting the content after a few lines would hide the one hint that the row can be opened. I therefore limit only the rows without a scheme.

The limit has to be a choice made by the screen. `HuokeStateOfficialActivity` and `LJwCustomerOfficialActivity` both build the adapter with just a context, and they should see no difference. I keep that constructor and let it delegate to a second one that also takes the number of lines, passing 0 for no limit. Any value of zero or less means the option is off, and then no line limit or ellipsis setting is touched, so whatever the row layout specifies still applies. I prefer a constructor argument to a setter because the value is then fixed for the adapter's life. With a setter, turning the limit off later would mean undoing it on rows that already carry it.

The expanded state cannot live in the view, because `convertView` may be a reused row. It cannot be keyed by position either, since inserting newer items at the top would move the expansion to a neighbour. I keep a set of expanded items in the adapter, compared by identity. I do not know how implementations of `IFeedItemView` define equality, and two separate announcements with equal text should not open together. The cost is that expanded items stay referenced until they are collapsed or the adapter goes away, which is small because only items someone tapped get in. If a refresh creates new item objects, they start collapsed again, which seems reasonable.

Reuse matters in the other direction too. Once the option is on, a view that last showed a collapsed announcement may be bound to an item with a scheme. The line limit would survive that, because setting text does not reset it, and the appended details could vanish behind the cut. So the scheme branch lifts the limit right after appending the suffix, but only when the option is on.

There is a subtler trap in `TextView`. Calling `append` switches the view to an editable buffer, and a later plain `setText` keeps that buffer type. Editable text is laid out differently, and the ellipsis for a multi-line limit is not reliably drawn there. A row that once showed a scheme item could then be cut at the right line with no sign that more text follows. For collapsible rows I set the content again with `BufferType.NORMAL`, which puts the view back in the state where the ellipsis works.

Take a limit of 3 and an item without a scheme whose content wraps to ten lines. Under the present lines the listener is cleared, binding sets no limit, and a tap does nothing. Under the new lines the item is not in the set, so the row gets a maximum of 3 lines and an ellipsis at the end. The first tap adds the item and raises the maximum to `Integer.MAX_VALUE`, so all ten lines show. The second tap finds it already there, removes it and returns to 3. With the one-argument constructor the limit is 0 and the same item still ends at `setOnClickListener(null)`.

The click handler changes the text view directly and does not ask the whole list to rebind. That is safe because the listener belongs to the row and is replaced at every bind in every branch, so the content view it holds always shows the item it holds. Changing the maximum lines also requests a new layout, so the row grows or shrinks by itself.

One edge I accept is content that already fits within the limit. Its row still takes the tap and flips its state, but nothing changes on screen. Detecting this would mean inspecting the text layout, which does not exist yet when the row is bound, and the gain is too small for that.

Tests should pin down that the one-argument constructor leaves the maximum lines alone and gives rows without a scheme no listener. With a limit, they should check that one tap expands and a second collapses, that an expanded item is still expanded after its row has shown another item, and that a collapsed row reused for an item with a scheme has no limit and shows its details suffix.

@@ -3,7 +3,8 @@
  * and the content. When an item has a scheme, it also adds a styled details suffix and a click
  * that opens the scheme. onCreateViewHolder wraps a row view in an ItemHolder, and
  * onBindViewHolder casts the holder and data back and fills the row. Because convertView may be a
- * reused row, binding resets the text and click listener each time.
+ * reused row, binding resets the text and click listener each time. An optional line limit
+ * shortens the content of rows without a scheme, and a tap then expands or collapses it.
  */
 package com.torneza.newlink.ui.shangji.official;
 
@@ -22,9 +23,29 @@
 import com.cydetec.common.ui.utils.UIUtil;
 import com.cydetec.common.utils.base.DateUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class OfficialFeedItemAdapter extends BaseListAdapterL {
+    private static final int NO_LINE_LIMIT = 0;
+
+    private final int collapsedLines;
+    // Items the user has expanded, kept here because row views are reused.
+    private final Set<IFeedItemView> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<IFeedItemView, Boolean>());
+
     public OfficialFeedItemAdapter(Context context) {
+        this(context, NO_LINE_LIMIT);
+    }
+
+    /**
+     * @param collapsedLines content lines shown at first in rows without a scheme; zero or less
+     *                       means no limit
+     */
+    public OfficialFeedItemAdapter(Context context, int collapsedLines) {
         super(context);
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -62,6 +83,10 @@
             // Styles the whole details text, from 0 to its length.
             details.setSpan(span, 0, details.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             itemHolder.tv_content.append(details);
+            if (collapsedLines > 0) {
+                // A reused row may still be collapsed, which would hide the details suffix.
+                showContentLines(itemHolder.tv_content, false);
+            }
             // Only the first row with a scheme gets the extra top margin; later rows get 0.
             if (position == 0) {
                 ((LinearLayout.LayoutParams) itemHolder.ll_container.getLayoutParams()).topMargin = getContext().getResources().getDimensionPixelSize(R.dimen.dimen_18);
@@ -77,11 +102,38 @@
                     }
                 }
             });
+        } else if (collapsedLines > 0) {
+            bindCollapsibleContent(itemHolder.tv_content, item, convertView);
         } else {
             // Clears any listener left from an earlier bind, since a reused row could otherwise
             // open a stale scheme.
             convertView.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Shows the content collapsed or expanded, and lets a tap on the row switch between the two.
+     */
+    private void bindCollapsibleContent(final TextView contentView, final IFeedItemView item, View rowView) {
+        // append() leaves a reused view with an editable buffer, where the ellipsis is unreliable.
+        contentView.setText(item.getContent(), TextView.BufferType.NORMAL);
+        showContentLines(contentView, !expandedItems.contains(item));
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the item is already expanded.
+                boolean expand = expandedItems.add(item);
+                if (!expand) {
+                    expandedItems.remove(item);
+                }
+                showContentLines(contentView, !expand);
+            }
+        });
+    }
+
+    private void showContentLines(TextView contentView, boolean collapsed) {
+        contentView.setMaxLines(collapsed ? collapsedLines : Integer.MAX_VALUE);
+        contentView.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
     }
 
     /**
